The only way to learn whether a video is a favourite, or whether a channel is subscribed, is to call the add method and read a flag afterwards. That call also stores the item and shows a toast when it is new. Screens need a read-only check that reports membership without changing storage.

Today `addFavourite` and `subscribe` are the only video and channel methods that report whether an item matches the stored list. They load the list, scan it by `getvideoaddress` or `getchannelId`, and set `isFavourite` or `isSubscribed`. When no match is found, they also append the item, save the whole list with `commit` and show a toast. Callers in the program read `isFavourite` or `isSubscribed` right after calling the add method. So a detail screen that only wants to draw the right button state has no way to ask without side effects. Asking about an unknown video or channel would quietly favourite or subscribe it.

I want two pure query methods, `hasFavourite` and `hasSubscription`, that return a boolean. I considered adding a "dry run" parameter to the add methods, but that changes signatures callers already use. Reusing the public flags would also mean the answer depends on the last call made on that instance. A plain return value is clearer, and it leaves the flags with exactly the meaning their comment gives: the outcome of the latest add.

The match rules must stay the same as the add and remove methods: `equals` on `getvideoaddress` for videos and on `getchannelId` for channels. That way a check agrees with what an add would do. `loadFavourites` and `loadChannels` return null when the key was never written, so null has to mean "not stored" and return false. Nothing should be created in that case. These methods neither save nor toast, and they do not touch `isFavourite` or `isSubscribed`. Images are out of scope here.

Take a stored video list with addresses "a" and "b". Today, asking about "b" through `addFavourite` sets `isFavourite` true and writes nothing. Asking about "c" appends it, saves three entries and shows "Added to Favourite Videos". With the new method, `hasFavourite` for "b" gives true, "c" gives false, and the list stays at two entries with no toast. On a fresh install, `hasSubscription` returns false and the Channel key is still absent afterwards. A test should check that storage is byte-for-byte unchanged after a query, and that the flags keep their previous values.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Read-only check by video address: writes nothing, shows no toast and leaves isFavourite as
+     * it is. False when no list is saved.
+     */
+    public boolean hasFavourite(Context context, FavList favourite) {
+        ArrayList<FavList> favorites = loadFavourites(context);
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getvideoaddress().equals(favourite.getvideoaddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -252,6 +268,23 @@
 
 
     /**
+     * Read-only check by channel id: writes nothing, shows no toast and leaves isSubscribed as it
+     * is. False when no list is saved.
+     */
+    public boolean hasSubscription(Context context, ChannelList channel) {
+        ArrayList<ChannelList> favorites = loadChannels(context);
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getchannelId().equals(channel.getchannelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Overwrites the image list under IMAGE_FAVOURITE_KEY with the JSON of the full given list.
      */
     public void saveImageFavourites(
